Custom JavaScript and third-party JavaScript and CSS are each combined into one bundle. The application's own style sheets get no bundle, so every page fetches them one by one. They should form a bundle of their own, built from a list bean named customCSS the way the other three groups are.

Many configurations have no such bean today. So the bean must stay optional: without it, or with an empty list, startup goes on exactly as before. The existing third-party CSS bundle, its name and the callers of the current CSS bundle helper must keep working unchanged.

Today the application builds three resource bundles during init. initCustomJavaScriptBundle and initThirdPartyJavaScriptBundle both go through getJavaScriptResourceReferencesByBeanName. That method fetches the WebApplicationContext from the servlet context, casts the named bean to a list of JavaScriptResourceReference and turns it into an array. initThirdPartyCssBundle repeats the same lookup inline for the thirdPartyCSS bean. It then hands the array to createMountedCssBundle, which registers it under the fixed name ev-third-party-css. The result is an asymmetry: JavaScript has a custom group and a third-party group, but CSS only has the third-party group.

The cause is that createMountedCssBundle hard-codes its bundle name, and nothing looks for a list of the application's own style sheets. Any CSS reference the application contributes itself is therefore rendered separately on each page. The configuration has no way to group it, even though the JavaScript side offers exactly that.

Wicket resource bundles are transparent to pages. Once a reference belongs to a bundle, rendering that reference renders the bundle instead. A new custom CSS bundle therefore needs no change in any component: it only has to be registered during init, next to the others. The natural source is a list bean named customCSS, mirroring customJS, and the natural bundle name is ev-custom-css, mirroring ev-custom-js.

The difference from the existing beans is that customCSS cannot be required. The comment on initCustomJavaScriptBundle says a missing or wrongly typed customJS bean makes getBean or the array conversion fail and aborts init. If the new bundle behaved the same way, every context that lacks a customCSS bean would stop starting up. So before fetching the bean I ask the context with containsBean. That call also looks into parent contexts, which is the same reach getBean has, so the two checks agree. A small private helper, hasBeanNamed, wraps that call so the new init method reads plainly.

The lookup itself is now needed three ways: for JavaScript, for third-party CSS and for custom CSS. Rather than copy the servlet-context lookup a third time, I move it into one generic private helper, getBeanListByName. It resolves the WebApplicationContext from the servlet context and returns the bean cast to a List of whatever element type the caller assigns it to. getJavaScriptResourceReferencesByBeanName and initThirdPartyCssBundle both call it. The comment about resolving again from the servlet context on every call moves with the lookup into the helper, where it stays true. The behaviour of the existing paths does not change. The same getBean call runs, a missing bean still throws from getBean, and a bean of the wrong shape still fails at the cast or the array conversion, as the customJS comment promises.

I considered using the injected applicationContext field for the new lookup instead. Its own comment says it is used only to build the SpringComponentInjector and that the bundle helpers go through the servlet context. Switching one bundle to the field would split the lookups between two contexts that may differ in tests, so I stay with the servlet context for all of them.

For registration, createMountedCssBundle is package-private and may be called from tests, so its signature stays. It becomes a one-line delegate to a new overload that also takes the bundle name. The old form passes ev-third-party-css, which keeps its result identical. initThirdPartyCssBundle still calls the single-argument form, so its comment about the bundle named ev-third-party-css remains accurate. The new initCustomCssBundle calls the two-argument form with ev-custom-css.

Empty lists need a decision. For the existing bundles the comment says an empty bean list gives an empty array, and that array is still registered. I leave that as it is, because changing it would alter startup for current configurations. For the new bundle I return early on an empty list. A bundle with no members serves nothing, and treating an empty customCSS like an absent one keeps the "optional" promise simple: either there is something to bundle, or nothing happens.

In init the new call goes directly after initThirdPartyCssBundle, so the bundles are registered in the same order as before, with the new one last. That order does not affect pages. It does mean that if something goes wrong with customCSS, the three established bundles already exist.

One edge case deserves care. Wicket probably refuses to let one reference be provided by two bundles. If the same CssResourceReference appears in both thirdPartyCSS and customCSS, registering ev-custom-css would then throw during init. That is a configuration error, and failing loudly is better than silently serving one copy. Still, it should be checked against the Wicket version in use, and a test should pin down whichever behaviour holds. Another case: a customCSS bean that exists but is not a List still fails at the cast. That matches the existing beans and is deliberate, because a misconfigured bean is not the same as an absent one.

Two example contexts show the difference. In the first, the context defines customJS, thirdPartyJS and thirdPartyCSS but no customCSS. Today init registers ev-custom-js, ev-third-party-js and ev-third-party-css, and nothing more. With the new lines, hasBeanNamed("customCSS") returns false, initCustomCssBundle returns at once, and exactly the same three bundles exist. In the second, the context also defines customCSS as a list of two references. Today that bean is never read, and a page using both references issues two separate style sheet requests. With the new lines, the list is non-empty, so ev-custom-css is registered with both references, and the page renders the single bundle in their place.

The class header comment says bundles are built from list beans found in the servlet context's WebApplicationContext. That is still true, but it should now say that the custom CSS bundle is built only when its bean is present. I extend that sentence. No other comment becomes false: the JavaScript comments describe required beans, and those stay required.

A test should start the application once without a customCSS bean and assert that getResourceBundles has no ev-custom-css entry while the other three remain. A second run should supply a two-element customCSS list and assert that both references resolve to the ev-custom-css bundle. A third case, with an empty list, should show that no bundle is created and init succeeds. The existing test setup that fetches EvergabeAppWebApplication from the context is probably the right place, since it already boots the full init.

Nothing callers rely on changes. get still casts Application.get, newSession still sets the injected locale, and the public and package-private method names stay. The only new package-private entry points are initCustomCssBundle and the two-argument createMountedCssBundle, which tests may call directly.

@@ -3,7 +3,9 @@
  * injection into components, mounts annotated pages from two packages and widens the package
  * resource guard for font and source-map files. It also sets the error pages, jQuery 3 and a CSS
  * compressor, registers three request-cycle listeners, and builds JavaScript and CSS bundles from
- * list beans found in the servlet context's WebApplicationContext. A shared ping resource is
+ * list beans found in the servlet context's WebApplicationContext. The custom CSS bundle is built
+ * only when a non-empty customCSS list bean exists; the other bundles require their beans. A
+ * shared ping resource is
  * mounted, and each new session is created as an EvergabeAppWebSession with the injected locale.
  */
 package de.pelberel.bescha.evergabe.evergabeapp.web;
@@ -99,6 +101,8 @@
     initCustomJavaScriptBundle();
     initThirdPartyJavaScriptBundle();
     initThirdPartyCssBundle();
+    // Optional: registered only when the context defines a non-empty customCSS list.
+    initCustomCssBundle();
 
     SharedResources sharedResources = getSharedResources();
 
@@ -142,29 +146,67 @@
   }
 
   private JavaScriptResourceReference[] getJavaScriptResourceReferencesByBeanName(String beanName) {
+    List<JavaScriptResourceReference> beans = getBeanListByName(beanName);
+    // An empty bean list gives an empty array.
+    return beans.toArray(new JavaScriptResourceReference[0]);
+  }
+
+  /**
+   * Looks up a list bean by name in the servlet context's WebApplicationContext.
+   *
+   * @param beanName the name of the bean, which must exist and be a List
+   * @return the bean, cast to a list of the element type the caller expects
+   */
+  private <T> List<T> getBeanListByName(String beanName) {
     // Resolved again from the servlet context on every call, not taken from the injected
     // applicationContext field.
     WebApplicationContext webApplicationContext =
         WebApplicationContextUtils.getWebApplicationContext(getServletContext());
-    List<JavaScriptResourceReference> beans =
-        (List<JavaScriptResourceReference>) webApplicationContext.getBean(beanName);
-    // An empty bean list gives an empty array.
-    return beans.toArray(new JavaScriptResourceReference[0]);
-  }
-
-  void initThirdPartyCssBundle() {
+    return (List<T>) webApplicationContext.getBean(beanName);
+  }
+
+  /**
+   * Tells whether the servlet context's WebApplicationContext, or one of its parents, knows a bean
+   * with the given name.
+   *
+   * @param beanName the name of the bean
+   * @return true if getBean would find a bean of that name
+   */
+  private boolean hasBeanNamed(String beanName) {
     WebApplicationContext webApplicationContext =
         WebApplicationContextUtils.getWebApplicationContext(getServletContext());
-    List<CssResourceReference> thirdPartyCSS =
-        (List<CssResourceReference>) webApplicationContext.getBean("thirdPartyCSS");
+    return webApplicationContext.containsBean(beanName);
+  }
+
+  void initThirdPartyCssBundle() {
+    List<CssResourceReference> thirdPartyCSS = getBeanListByName("thirdPartyCSS");
     // Same lookup as for JavaScript, but with the thirdPartyCSS bean and a CSS bundle named
     // ev-third-party-css.
     createMountedCssBundle(thirdPartyCSS.toArray(new CssResourceReference[0]));
   }
 
+  void initCustomCssBundle() {
+    // Unlike the other bundle beans, customCSS is optional. Without it, init goes on and the
+    // application's own style sheets are served one by one, as before.
+    if (!hasBeanNamed("customCSS")) {
+      return;
+    }
+    List<CssResourceReference> customCSS = getBeanListByName("customCSS");
+    // An empty list is treated like a missing bean, so no bundle without members is registered.
+    if (customCSS.isEmpty()) {
+      return;
+    }
+    createMountedCssBundle("ev-custom-css", customCSS.toArray(new CssResourceReference[0]));
+  }
+
   void createMountedCssBundle(CssResourceReference[] references) {
+    // Keeps the former behaviour of this form: the references make up the third-party bundle.
+    createMountedCssBundle("ev-third-party-css", references);
+  }
+
+  void createMountedCssBundle(String bundleName, CssResourceReference[] references) {
     this.getResourceBundles()
-        .addCssBundle(EvergabeAppWebApplication.class, "ev-third-party-css", references);
+        .addCssBundle(EvergabeAppWebApplication.class, bundleName, references);
   }
 
   private void initResourceSettings() {
